When several adapter changes reach the home list before its next layout, each one leaves its own global-layout listener on the list. The layout then sets off one exposure recheck per change, although all of them look at the same finished layout. A batch of moves, inserts or removals therefore repeats the same work many times over. However many changes arrive before a layout, only one layout-driven recheck should be waiting for it, and it should still run after the last change. Full and item-range changes must keep rescheduling their separate check as they do now.

The weak point is registerLayoutListener. Each call builds a new ExposureLayoutListener2 and adds it to the list's ViewTreeObserver, and the comment there says outright that this class never removes one. The observer keeps no reference to what it adds, so a second call cannot tell that an earlier listener is still waiting. The class comment says every change callback goes through this method, so the number of waiting listeners equals the number of changes since the last layout.

A listener does clean up after itself: ExposureLayoutListener2 calls removeOnGlobalLayoutListener on the list's tree observer and takes the presenter as its exposure checker. The pile is therefore normally limited to what gathers between two layouts. That is still exactly where the waste sits, because adapters tend to report changes in batches, and RecyclerView handles a batch with one layout pass after all the callbacks have been delivered.

Take three onItemRangeMoved calls in a row, say (0, 1, 1), (1, 2, 1) and (2, 3, 1), with the list attached and no layout in between. Today each call adds a listener, so three are registered, and the next global layout calls all three. Each probably asks the presenter for an exposure check against the same rows in the same positions. With the new code the second call takes back the first listener and the third takes back the second, so one listener is registered when the layout comes and it runs once.

The class already has a pattern for this. exposureJob holds the most recently launched check so that the next call can cancel it, and a burst leaves only the latest. I want the layout side to follow the same rule: remember the last listener, take it back, add a fresh one. The recheck then still belongs to the layout that follows the last change, which is the one whose result matters.

The tempting alternative is the layoutPending flag that sits right beside exposureJob: skip registration while it is true. That only works if something reliably lowers it again once the layout has run. I would have to check whether the listener or anyone else does so, and a flag that stays raised would silently stop every later layout recheck. Replacing the listener needs no signal back. If the previous one has already run and removed itself, removing it again finds nothing and does no harm, so I leave layoutPending alone.

Another option is to wrap the listener in one of my own that notes when it fires and then forwards the call. I decide against that because it takes over the decision about when ExposureLayoutListener2 leaves the tree observer, and that decision belongs to the listener. Handing the same kind of object to addOnGlobalLayoutListener as before keeps that contract intact.

Removal needs some care over which ViewTreeObserver to use. A view that is not attached hands out a tree observer of its own. On attach, its listeners are merged into the window's observer and the old one stops being alive, after which calling removeOnGlobalLayoutListener on it throws IllegalStateException. So I keep the tree observer next to the listener and test isAlive first. If it is dead, the listener has moved, and the list's current getViewTreeObserver is the right place to look.

Keeping the tree observer also helps in the opposite direction. If a change arrives while the list is attached and the list is then detached before a layout, getViewTreeObserver returns a different object, while the listener still sits in the window's observer. Asking only the list's current observer would miss it. The stored reference is still alive in that case, so the next change removes the listener from where it really is.

One narrow sequence stays open: a change on an unattached list, then an attach, then a detach, all before any layout. The stored observer is dead and the current one is again the list's own, so the next change does not find the old listener in the window's observer. An attach-state callback that drops the listener on detach would close this, but it could also lose a recheck that should run once the list comes back. I prefer a rare leftover listener, which is no worse than today, to a missed exposure.

As for lifetime, the two new fields hold one listener and one tree observer at most, and both are overwritten by the next change. The listener points back to this observer, which already holds the recycler view, so nothing lives noticeably longer than the list does. The fields are private because no other class has a reason to touch them, while registerLayoutListener keeps its name and signature for anyone who calls it directly. Such a caller does notice one thing: a second call before a layout now replaces the first listener instead of adding to it.

The callbacks themselves need no new logic, because they all rely on the same method. Moves, inserts and removals still depend on the layout listener alone, and a job started by an earlier change is still left running. What does need mending is the wording: the class comment says every callback adds a listener, and the notes on full changes and on moves should say that the hook is renewed, so that nobody later reads them as a promise of one listener per change.

A test should pin down the count and the timing. With an attached list, several onItemRangeMoved calls followed by one layout should lead to one layout-driven call on the presenter, and a further move after that layout should lead to one more, which proves that a listener that has already run does not block the next. A mixed burst of onChanged and a move should also leave a single listener. A last case should register on an unattached list, attach it and send another change before the layout, expecting no IllegalStateException and again one listener.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView adapter for data changes and triggers exposure rechecks for the home
- * list. Every change callback adds a global-layout listener on the list through
- * registerLayoutListener. Only full changes and item-range changes also call
+ * list. Every change callback renews the global-layout listener on the list through
+ * registerLayoutListener, which takes back the one it added before, so a batch of changes leaves
+ * a single listener waiting for the next layout. Only full changes and item-range changes also call
  * scheduleExposureCheck, which replaces exposureJob with a newly launched ExposureCheckCoroutine.
  * Moves, inserts and removals rely on the layout listener alone. The recycler view and the
  * HomeFragment presenter are fixed at construction.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,16 @@
      */
     public Job exposureJob;
     public boolean layoutPending;
+    /**
+     * The layout listener added most recently, or null before the first change. It may already have
+     * run and removed itself; it is kept so that the next change can take it back if it has not.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The tree observer that layoutListener was added to. The list hands out a different one once
+     * it is attached or detached, so asking the list again may not lead back to the listener.
+     */
+    private ViewTreeObserver layoutTreeObserver;
     /** Whether the app-suggestion card has registered this observer with its inner adapter (registered once). */
     public boolean registered;
     public final ICheckExposureByUser presenter;
@@ -59,15 +71,44 @@
         this.exposureJob = CoroutineLauncher.launch(scope == null ? CoroutineScopeKt.MainScope() : scope, null, null, new ExposureCheckCoroutine(this, null), 3);
     }
 
+    /**
+     * Hooks the next layout of the list. The listener added by the previous call is taken back
+     * first, so a burst of changes leaves only the latest listener waiting for that layout.
+     */
     public final void registerLayoutListener() {
-        // Each call adds a fresh ExposureLayoutListener2 bound to this observer; this class never
-        // removes one.
-        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ExposureLayoutListener2(this));
+        removePendingLayoutListener();
+        // A fresh ExposureLayoutListener2 bound to this observer. It is stored together with the
+        // tree observer it is added to, so that the next call can find it again.
+        ViewTreeObserver treeObserver = this.recyclerView.getViewTreeObserver();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ExposureLayoutListener2(this);
+        treeObserver.addOnGlobalLayoutListener(listener);
+        this.layoutListener = listener;
+        this.layoutTreeObserver = treeObserver;
     }
 
     /**
-     * A full data change may touch any row, so it both hooks the next layout and reschedules the
-     * check.
+     * Takes back the listener of the previous registerLayoutListener call. If that listener has
+     * already run and removed itself, removing it again does nothing.
+     */
+    private void removePendingLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver treeObserver = this.layoutTreeObserver;
+        if (!treeObserver.isAlive()) {
+            // The list was not attached when the listener was added. Attaching it moved the
+            // listener to the window's tree observer, and the old one rejects any further call.
+            treeObserver = this.recyclerView.getViewTreeObserver();
+        }
+        treeObserver.removeOnGlobalLayoutListener(listener);
+        this.layoutListener = null;
+        this.layoutTreeObserver = null;
+    }
+
+    /**
+     * A full data change may touch any row, so it both renews the hook on the next layout and
+     * reschedules the check. Each of the two replaces what an earlier change left waiting.
      */
     @Override
     public final void onChanged() {
@@ -79,8 +120,9 @@
     @Override
     public final void onItemRangeMoved(int i, int i2, int i3) {
         LogUtils utils = LogUtils.INSTANCE;
-        // Moves, like inserts and removals below, only hook the next layout. No check is
-        // scheduled, so a job started by an earlier change keeps running.
+        // Moves, like inserts and removals below, only renew the hook on the next layout, so a
+        // batch of them ends with one listener. No check is scheduled, so a job started by an
+        // earlier change keeps running.
         registerLayoutListener();
     }
 
